Calling getAreaGroup on a Player quietly rewrites the player's area. The first call trims the stored text, so getArea returns one value before grouping and another after it. Players whose shirt marks them as coach, or whose area is null, are never touched. Which text a player reports therefore depends on whether and when it was grouped. Grouping should be a pure question about the player: it should give the same groups as today and leave getArea returning exactly what was passed to the constructor or to setArea.

Today getAreaGroup checks the shirt first. If isCoach is true it returns GROUP_COACH right away. If area is null it returns GROUP_BASIC. Otherwise it runs `area = area.trim();`, so the trimmed text goes back into the field, and it then compares that field case-insensitively against the code strings. The grouping result is fine. The assignment is the problem: a method that reads like a query writes to the object it is asking about.

The effect is easy to show. Take a player built with area "  Suplente ". Before grouping, getArea returns "  Suplente ". getAreaGroup returns GROUP_ALTERNATE. After that, getArea returns "Suplente". A second player with shirt "DT" and area "  medio " leaves getAreaGroup at the first return, so its area keeps its spaces for good. Two players with the same kind of input end up reporting different area text, depending only on which branch they took and whether anything has grouped them yet. The parser groups home and away players while it builds its groups, so any later code that reads getArea probably sees a mix of raw and trimmed values. Such a mix is very hard to trace back to its cause. Because the write is unsynchronised, it is also a hidden mutation if two threads group the same player.

I want grouping to read the area without touching it. The fix is to match against a trimmed copy held in a local variable, so the field keeps the text it was given and getArea always returns what was set. I put the trimming in a small private helper next to isCoach. It returns null for a null area and the trimmed string otherwise, which matches how isCoach already treats the shirt. getAreaGroup then takes that copy once, returns GROUP_BASIC if it is null, and runs the same chain of equalsIgnoreCase checks against the copy instead of the field.

The other fix the code suggests is to keep the area trimmed all the time, by trimming in the constructor and in setArea. That would make getArea consistent too, but it changes what getArea returns for every player, including ones that are never grouped. It also throws away the feed text as it arrived, and it turns one accidental write into two deliberate ones. Making the query side effect free is the smaller and more honest change. Players that are already grouped are the only ones whose getArea output changes, and they change back to the raw text they were given.

The order of the checks stays as it is. The shirt check still runs first, so a coach shirt wins over any area. A null area still gives GROUP_BASIC. "dt" in the area still gives GROUP_COACH, "suplente" gives GROUP_ALTERNATE, and the position codes and unknown text give GROUP_BASIC. Trimming still happens before the comparison, so "  Suplente " still lands in GROUP_ALTERNATE. For example, area " DT " with shirt "9" gives GROUP_COACH now and afterwards, and after the fix getArea still returns " DT ". The only observable difference for callers is in getArea after grouping. The parser's call that builds a Player with empty shirt and area keeps getting GROUP_BASIC, because "" neither marks a coach nor matches any code.

The comments need care as well. The line that says the method stores the trimmed area back into the field becomes false and goes. In its place a comment explains that the method works on a copy. The comment on the "dt"/"suplente" rule stays as it is, because that rule is unchanged. The class header already says matching is done after trimming, and I add that grouping leaves the stored area alone. getArea gets a short doc comment saying it returns the area as set and that getAreaGroup does not rewrite it. That puts the guarantee where a caller will look for it.

Edge cases: an area made only of spaces trims to "" and falls through to GROUP_BASIC, as it does today. A null area and a null shirt both stay safe, because the helper and isCoach each check for null before trimming. The constants are untouched, since other code may compare against them. logString does not print the area, so its output stays the same.

A test should fix the non-mutation directly. Build a player with area "  Suplente " and shirt "5". Assert that getAreaGroup returns GROUP_ALTERNATE and that getArea still equals "  Suplente " after the call. Call getAreaGroup twice and check the same group comes back both times. A player with shirt " dt " and area " medio " should give GROUP_COACH and keep " medio ". A null area should give GROUP_BASIC without an exception.

This makes the class's own main job, sorting a player into a group, free of side effects. It does that without touching the code strings, the order of precedence or any public signature, so the parser's grouping calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A squad member with id, shirt, name and area text. getAreaGroup sorts the player into a
  * PlayerGroup group by matching shirt and area, case-insensitively after trimming, against the
- * code strings declared here.
+ * code strings declared here. Grouping only reads the fields; the stored area keeps the text it
+ * was given.
  */
 package gr.melmerix.parse.json.live.in;
 
@@ -43,6 +44,9 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the area exactly as it was set; getAreaGroup does not trim or otherwise rewrite it.
+	 */
 	public String getArea() {
 		return area;
 	}
@@ -56,6 +60,13 @@
 	private boolean isCoach() {
 		return shirt != null ? shirt.trim().equalsIgnoreCase(coach) : false;
 	}
+	/**
+	 * The area with surrounding spaces removed, for matching only; the field itself is left as
+	 * it is. A null area gives null.
+	 */
+	private String trimmedArea() {
+		return area != null ? area.trim() : null;
+	}
 	public String logString() {
 		// Format example: id:[7] name:[Name] shirt:[10]; null fields print as null.
 		StringBuilder logString = new StringBuilder();
@@ -68,18 +79,18 @@
 		// The shirt check comes first, so a coach shirt wins over any area; a null area then gives
 		// GROUP_BASIC.
 		if (isCoach()) return PlayerGroup.GROUP_COACH;
-		else if (area == null) return PlayerGroup.GROUP_BASIC;  
-		// Stores the trimmed area back into the field.
-		area = area.trim();
+		// Matches against a trimmed copy so that grouping never changes what getArea returns.
+		String trimmed = trimmedArea();
+		if (trimmed == null) return PlayerGroup.GROUP_BASIC;
 		// Only "dt" and "suplente" change the result; the listed position codes and any unknown
 		// area all give GROUP_BASIC.
-		if (area.equalsIgnoreCase(coach)) return PlayerGroup.GROUP_COACH;
-		else if (area.equalsIgnoreCase(alternate)) return PlayerGroup.GROUP_ALTERNATE;
-		else if (area.equalsIgnoreCase(goalkeeper)) return PlayerGroup.GROUP_BASIC;
-		else if (area.equalsIgnoreCase(defense)) return PlayerGroup.GROUP_BASIC;
-		else if (area.equalsIgnoreCase(center)) return PlayerGroup.GROUP_BASIC;
-		else if (area.equalsIgnoreCase(forward)) return PlayerGroup.GROUP_BASIC;
-		else if (area.equalsIgnoreCase(attack)) return PlayerGroup.GROUP_BASIC; 
+		if (trimmed.equalsIgnoreCase(coach)) return PlayerGroup.GROUP_COACH;
+		else if (trimmed.equalsIgnoreCase(alternate)) return PlayerGroup.GROUP_ALTERNATE;
+		else if (trimmed.equalsIgnoreCase(goalkeeper)) return PlayerGroup.GROUP_BASIC;
+		else if (trimmed.equalsIgnoreCase(defense)) return PlayerGroup.GROUP_BASIC;
+		else if (trimmed.equalsIgnoreCase(center)) return PlayerGroup.GROUP_BASIC;
+		else if (trimmed.equalsIgnoreCase(forward)) return PlayerGroup.GROUP_BASIC;
+		else if (trimmed.equalsIgnoreCase(attack)) return PlayerGroup.GROUP_BASIC; 
     	return PlayerGroup.GROUP_BASIC;
 	}
 }
